Contact search rows show only the contact's name and avatar, so the list never tells the user why a contact is there. Typing part of an address can bring up people whose names have nothing to do with the typed text. While a search text is set, the row should make the matching part of the name stand out, ignoring case. If the name does not contain the text but one of the contact's addresses does, the row should show that address too, with the match standing out there. Recent contacts, result order and taps stay as they are.

The row text today is simply `simpleContact.name`. `onBindViewHolder` takes the contact from `mDisplayContactList`, puts its name into `nameView` and loads the avatar. The search text plays no part in binding, although it decides which contacts are in the list.

That is a real gap once the search text is not empty. `listByConstraint` then passes the text to `doContactSearchFilter`, and that function probably matches addresses as well as names, which still has to be checked. A contact found through its address appears under a name that shares nothing with what the user typed, so the result looks wrong even when it is right.

Two things would explain a result. If the name contains the typed text, marking that part is enough. If it does not, but an address in `mailList` does, the row has to show that address, because marking alone has nothing to mark. If neither contains the text, the plain name stays, since I do not want to claim a match that I cannot locate.

The first design question is which search text to use. Reading `mConstraint` during binding is tempting, but the filter runs asynchronously. `mConstraint` already holds the newest text while `mDisplayContactList` may still hold the result for the previous one, and a row bound in that interval would be marked for a search it does not belong to. The label therefore has to come from the same string that selected the contact.

The clean way to guarantee this is to make a display entry carry both the contact and its finished label. I add a small private class, `DisplayContact`, and `listByConstraint` returns a list of these, built from its own `searchString`. The label work then happens inside filtering, which Android's `Filter` does on a worker thread, and binding only assigns a ready `CharSequence`. Building a `SpannableString` touches no view, so doing it there is safe.

I considered adding a second text view for the address, but that needs a layout change, and the existing name view can carry the information. I write the label in the usual mail form, the name followed by the address in angle brackets. The cost is that a long name may push the address out of sight if the view is limited to one line, so the layout is worth a look on a narrow screen.

For the emphasis I use a bold `StyleSpan`. A coloured span would need a colour that fits the app's theme, and nothing in this class supplies one. Bold works in light and dark themes without any new resource.

Finding the matches is a plain string problem, so I keep it in its own function, `findMatchRanges`, which returns index ranges and knows nothing about Android. It uses `indexOf` with `ignoreCase = true`, which compares character by character, so a match always has the length of the query and the ranges are safe to use as span bounds. The search continues from the end of each match, so ranges never overlap. An empty query must return at once, because otherwise the loop would never advance.

Take the search text "ann" and a contact named "Joanna Mann". Today the name view gets the bare string. With the new lines `findMatchRanges` returns 2..4 and 8..10, so spans cover positions 2 to 5 and 8 to 11, end exclusive, and both occurrences are bold. The text itself is still "Joanna Mann".

Now take the search text "sales" and a contact named "Bob Reed" whose only address begins with "sales". If the filter returns this contact, the row today reads "Bob Reed" and nothing more. With the new lines the name has no match, the address does, and the label becomes the name, a space and the address in angle brackets. The bold range is 10..14, because the name takes eight characters and the space and opening bracket take two.

Some inputs need care. I trim the search text before matching, since a trailing space after a typed word should not make the mark disappear; the filter itself still receives the untrimmed text, so the selection of contacts does not change. A search text of only spaces gives plain names. If the name is blank and an address matches, the label is the address alone, without brackets. If several addresses match, the first one in `mailList` is shown, which is enough to explain the row.

Changing the element type of `mDisplayContactList` reaches every place that reads a contact from it. The click mapping must unwrap `.contact`, so that `subjectOnClickContact` still emits a `SimpleContact`. `getContactId` unwraps it too, so row ids still come from `contactId`. `publishResults` has to cast to `DisplayContact`; if it kept casting to `SimpleContact`, `mapNotNull` would yield a `List<SimpleContact>` and the assignment to `mDisplayContactList` would not compile. The comment on dropped elements needs the same correction.

For callers nothing changes in how the class is used. `SearchFragment` calls `replaceContacts` and `filter`, and both keep their signatures. With an empty constraint `buildLabel` returns the name untouched, so the recent contacts look as they do now. The labels are built after `takeMaxCountContact`, so at most ten are built per run and the order is the one it returns.

Tests should pin down `findMatchRanges` first: several matches, different case, no match, an empty query, and "aa" in "aaa", which must give only 0..1. For `buildLabel`, the cases are a name match, an address-only match, a name match where an address also matches and must not be added, a blank name, and a text with a trailing space. One adapter test should confirm that tapping a row found through its address emits that row's contact.

@@ -3,13 +3,20 @@
  * sends taps and empty-list changes out as RxJava streams. replaceContacts stores the full and
  * recent contact lists and then runs the last constraint through an Android Filter. An empty
  * constraint shows the recent contacts, and any other text searches the full list.
- * performFiltering builds the result and publishResults puts it into mDisplayContactList, emits
+ * While a search text is set, the label of a row shows why the contact was found: the text is
+ * bold in the name, or the matching address follows a name that does not contain the text.
+ * performFiltering builds the rows with their labels. publishResults puts them into
+ * mDisplayContactList, emits
  * whether it is empty and refreshes all rows. A tap goes from the holder's position subject,
  * through a lookup in the current display list, into subjectOnClickContact.
  */
 package com.zalvono.dsmail.adapters
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextUtils
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.Filter
@@ -36,7 +43,12 @@
   private var mConstraint: String? = null
   private var mOriginalSimpleContactList: List<SimpleContact> = emptyList()
   private var mRecentlyContactList: List<SimpleContact> = emptyList()
-  private var mDisplayContactList: List<SimpleContact> = emptyList()
+
+  /**
+   * Rows on screen. Their labels belong to the search that produced them, which can be older than
+   * mConstraint while a new filter run is still pending.
+   */
+  private var mDisplayContactList: List<DisplayContact> = emptyList()
   private val mFilter = generateFilter()
 
   init {
@@ -68,7 +80,7 @@
     // Each holder's position stream is mapped to the contact at that index when the click happens
     // and fed into one shared subject, so every holder's clicks arrive on a single observable.
     viewHolder.observableOnClickItem
-        .map { mDisplayContactList[it] }
+        .map { mDisplayContactList[it].contact }
         .subscribe(subjectOnClickContact)
     return viewHolder
   }
@@ -78,13 +90,21 @@
       position: Int
   ) {
     // A position outside the display list leaves the holder as it was.
-    val simpleContact = mDisplayContactList.getOrNull(position) ?: return
-    val contactName = simpleContact.name
-    holder.nameView.text = contactName
-    ContactAvatarUtils.showContactAvatar(coroutineScope, holder.avatarView, simpleContact)
+    val displayContact = mDisplayContactList.getOrNull(position) ?: return
+    holder.nameView.text = displayContact.label
+    ContactAvatarUtils.showContactAvatar(coroutineScope, holder.avatarView, displayContact.contact)
   }
 
   override fun getItemCount(): Int = mDisplayContactList.size
+
+  /**
+   * One row of the display list: the contact behind it and the text shown in its name view.
+   * The label is built together with the search result, so binding a row only assigns it.
+   */
+  private class DisplayContact(
+      val contact: SimpleContact,
+      val label: CharSequence
+  )
 
   class ContactViewHolder(
       private val itemViewBinding: SearchContactItemBinding
@@ -113,7 +133,7 @@
 
   private fun getContactId(position: Int): Long {
     // Returns -1 for any position outside the display list.
-    val contact = mDisplayContactList.getOrNull(position) ?: return -1;
+    val contact = mDisplayContactList.getOrNull(position)?.contact ?: return -1;
     return contact.contactId.toLong()
   }
 
@@ -128,9 +148,67 @@
     filter(mConstraint)
   }
 
+  companion object {
+    /**
+     * Builds the row text of a contact for the given search text.
+     *
+     * - Without a search text it is the plain name.
+     * - If the name contains the search text, it is the name with every match in bold.
+     * - If only an address contains it, the first such address follows the name, with the match in
+     *   bold. A blank name is left out.
+     * - If neither contains it, it is the plain name.
+     *
+     * This runs on the filter thread, so it must not touch any view.
+     */
+    internal fun buildLabel(contact: SimpleContact, searchString: String): CharSequence {
+      val name = contact.name.orEmpty()
+      // A space typed after a word must not make the match disappear.
+      val query = searchString.trim()
+      if (query.isEmpty()) return name
+
+      val nameMatches = findMatchRanges(name, query)
+      if (nameMatches.isNotEmpty()) return emphasize(name, nameMatches)
+
+      val address = contact.mailList.firstOrNull { it.contains(query, ignoreCase = true) }
+        ?: return name
+      val label = if (name.isBlank()) address else "$name <$address>"
+      return emphasize(label, findMatchRanges(label, query))
+    }
+
+    /**
+     * Returns the ranges of all matches of query in text, ignoring case, from left to right and
+     * without overlap. An empty query matches nothing.
+     */
+    internal fun findMatchRanges(text: String, query: String): List<IntRange> {
+      if (query.isEmpty()) return emptyList()
+      val ranges = mutableListOf<IntRange>()
+      var start = text.indexOf(query, ignoreCase = true)
+      while (start >= 0) {
+        val end = start + query.length
+        ranges.add(start until end)
+        start = text.indexOf(query, end, ignoreCase = true)
+      }
+      return ranges
+    }
+
+    private fun emphasize(text: String, ranges: List<IntRange>): CharSequence {
+      val spannable = SpannableString(text)
+      ranges.forEach { range ->
+        // A span object can mark only one range of a text, so each match gets its own.
+        spannable.setSpan(
+            StyleSpan(Typeface.BOLD),
+            range.first,
+            range.last + 1,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+      }
+      return spannable
+    }
+  }
+
   private fun generateFilter(): Filter {
     return object : Filter() {
-      private fun listByConstraint(constraint: CharSequence?): Collection<SimpleContact> {
+      private fun listByConstraint(constraint: CharSequence?): Collection<DisplayContact> {
         val searchString = constraint?.toString() ?: ""
         // A null or empty constraint selects the recent contacts, and any other text searches the
         // full contact list.
@@ -139,7 +217,11 @@
         } else {
           mOriginalSimpleContactList.doContactSearchFilter(searchString)
         }
-        return sourceList.takeMaxCountContact()
+        // The labels use the same search string that selected the contacts, not mConstraint, which
+        // may already hold a newer one.
+        return sourceList.takeMaxCountContact().map { contact ->
+          DisplayContact(contact, buildLabel(contact, searchString))
+        }
       }
 
       // Keeps only contacts that bring at least one unseen address, at most 10 of them
@@ -171,9 +253,9 @@
 
       override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
         // If the result is not a collection, the display list and the empty state stay unchanged.
-        // Elements that are not SimpleContact are dropped.
+        // Elements that are not DisplayContact are dropped.
         val contactList = (results?.values as? Collection<*>)
-          ?.mapNotNull { it as? SimpleContact }
+          ?.mapNotNull { it as? DisplayContact }
           ?: return
 
         mDisplayContactList = contactList
